Every reply type in the image decoder carries its own copy of the code that waits for an info block and of the code that gets the session ready for the next message. The wait has to leave the session flags exactly right, or the following call reads the stream from the wrong place, and today that depends on seven hand-written copies agreeing. Please state each of these two rules once and have every reply type, in both protocol branches, follow it. Block sizes, decoded messages, progress handling and flag values must stay as they are.

The decoder handles a reply in steps: header, info block, then for some types a body. The info step is where the code repeats itself. Each reply type that has a block compares in.remaining() with a size, and when there are too few bytes it clears state.active and returns false. Otherwise it allocates an array, fills it from the buffer and hands it to a parser. Only the size and the parser differ, yet the whole sequence is written out seven times.

The sizes in play are 40, 49, 138 and 60 in the version 3 branch, and 40, 98 and 40 again in the branch for the other versions. Nothing about waiting depends on which of these applies. A short block of 138 bytes and a short block of 49 bytes leave the session in the same condition: the header is already taken, the block is not, and the next call has to come back to the block.

The delicate part is the single assignment state.active = false. If one copy loses it, the next call believes a header is due and takes the beginning of the info block for one. From then on every field comes from the wrong offset. Only one of the seven copies explains why the flag is cleared and why pending stays set, so somebody adding a reply type from any other copy gets the assignment without the reason.

The copies have already drifted in small ways. The version 3 fallback tests for 60 bytes, but its message speaks of 55. Some copies log the bytes left over and some do not, and some allocate the array before the check while others do so after it. None of this breaks decoding, since log has an empty body, but it shows that the copies are not maintained together. A message built from the size actually tested cannot disagree with it.

The second repetition is the reset after a message has been written. Setting active and pending to true and progress to 0 appears four times: after the 40-byte image info in each branch, after the 49-byte status block, and at the end of the method once a body is complete. Each has the same comment above it saying that the reset is mandatory. Should the session state ever need another field restored between messages, four places have to learn about it.

I therefore want two private methods. readInfoBlock takes the state, the buffer and a size, and returns either the full block or null. When it returns null it has cleared active and taken nothing from the buffer. resetState restores the three fields. The switch cases keep what is really theirs: the size, the parser, where progress comes from, and what is recorded on the window.

I considered clearing active once, as soon as the header is taken, which would make the assignment in the wait unnecessary. It is shorter, but it changes what the session holds while a message is being decoded. A reply that arrives whole probably reaches ImageProtocolFactory.decode with active still true, and if decode threw, the flags left behind would differ from today's. That is a behaviour question of its own, so I keep the assignment tied to the short read.

Folding the two version branches into one switch is the other tempting route, as they list many of the same service types. The differences are real, though. The thumbnail block is 138 bytes parsed by parseInfoV2 in one and 98 bytes parsed by parseInfo in the other, with the body length coming from reserved2 or from length. A merged switch would need a version test inside most cases, which trades one kind of repetition for something harder to read. Sharing the mechanics gets most of the benefit.

I also leave the out.write calls in the cases. They pass the image info in one argument position and null in the next, and in.capacity(state.progress) has to be evaluated before progress goes back to 0. Keeping the write visible right above resetState makes that order obvious. Hiding both in one method would save a few more lines but bury the one ordering constraint that matters here.

Take a version 3 thumbnail reply whose header is consumed and which has 100 bytes buffered. Today 100 < 138 holds, so active becomes false and the method returns false with all 100 bytes unread. With the shared read, readInfoBlock(state, in, 138) makes the same comparison, clears active, returns null, and the case returns false. The buffer position and the flags match, and once 38 more bytes arrive the block is read in full. parseInfoV2 then gets the same 138 bytes as before.

Take next a status query with exactly 49 bytes after its header. Today 49 < 49 is false, so the block is copied, parsed with parseInfoV2, written out, and the flags go back to true, true and 0. Under the new code the comparison is still strictly less-than, so an exact fit is accepted, the same parser receives the same 49 bytes, and resetState leaves the same three values. With 48 bytes both forms wait.

Null is a safe signal for a short read because every size passed in is a positive constant, so a successful read always yields a non-empty array. Each case has to test for it before parsing, and all seven do so directly after the call. Throwing would be wrong, because a partial block is ordinary on a stream, and a separate boolean would force the array into a field or a second call.

Nothing outside the class has to change. Both methods are private, the signature of doDecode stays as it is, and the codec factory goes on creating the decoder without arguments. Arrays remains in use inside readInfoBlock. The explanation of the flags moves next to the assignment it describes, so it now covers every reply type instead of one. I would still check that nothing depends on the old log wording, though with an empty log method that is very unlikely.

A test should feed each block type one byte short and then complete it. That means 39, 48, 59 and 137 bytes for version 3, and 39 and 97 for the others, with the 39 case run for both the image info types and the fallback in the latter branch. After the short feed it should find active false, pending true and the position untouched. After completing an info-only reply it should find one message written and the flags at true, true and 0. Sending two such replies back to back would confirm that the reset lets the second start cleanly.

@@ -76,47 +76,30 @@
 			case -32733:
 			case -32732:
 			case -32731:
-				byte[] image_info = new byte[40];
-				if (in.remaining() < image_info.length) {
-					// 长度小于图片信息长度
-					log("不足" + image_info.length + " 不够构建消息头！");
-                    // With active cleared and pending still true, the next call skips the header
-                    // it already consumed and tries this block again.
-                    state.active = false;
-					return false;
-				}
-				in.get(image_info);
-				log("<=====" + Arrays.toString(image_info));
+				byte[] image_info = readInfoBlock(state, in, 40);
+				if (image_info == null) {
+					return false;
+				}
 				state.imageInfo = ImageInfoResponse.parseInfo(image_info);
 				log("读完 总长度：" + state.progress + " 流长度：" + in.limit());
 				out.write(ImageProtocolFactory.getInstance().decode(session, state.header, state.imageInfo,
                         null, in.capacity(state.progress)));
 
 				// 调用结束后必须重置
-                state.active = true;
-                state.pending = true;
-                state.progress = 0;
+				resetState(state);
 				return true;
 			// A status query from the server ends at its 49-byte block, with no body.
 			case -32718: // 服务端发起图片状态查询请求协议
-				if (in.remaining() < 49) {
-					log("IMAGE_STATUS_NOTIFY, 不足49 不够构建RESPImageInfo！");
-                    state.active = false;
+				byte[] info_byte = readInfoBlock(state, in, 49);
+				if (info_byte == null) {
 					return false;
 				} else {
-					byte[] info_byte = new byte[49];
-					in.get(info_byte);
-					log("构建RESPImageInfo > " + Arrays.toString(info_byte));
-					log("剩余：" + in.remaining());
-
 					state.imageInfo = ImageInfoResponse.parseInfoV2(info_byte);
 					out.write(ImageProtocolFactory.getInstance().decode(session, state.header, state.imageInfo,
                             null, in.capacity(state.progress)));
 
 					// 调用结束后必须重置
-                    state.active = true;
-                    state.pending = true;
-                    state.progress = 0;
+					resetState(state);
 					return true;
 				}
 			// Thumbnail replies carry a 138-byte block; reserved2 gives the body length and
@@ -124,15 +107,10 @@
 			case -32721: // 缩略图下载反馈请求协议
 			case -32719:
 				log("get THUMB_DOWNLOAD_RESP");
-				if (in.remaining() < 138) { // 不足
-					log("DOWNLOAD_THUMBNAIL_IMAGE_RESP, 不足138 不够构建消息头！");
-                    state.active = false;
-					return false;
-				}
-				byte[] thumbnail_info = new byte[138];
-				in.get(thumbnail_info);
-				log("RESPThumbnailInfo > " + Arrays.toString(thumbnail_info));
-				log("剩余：" + in.remaining());
+				byte[] thumbnail_info = readInfoBlock(state, in, 138);
+				if (thumbnail_info == null) {
+					return false;
+				}
 
                 state.thumbnailInfo = ThumbnailInfoResponse.parseInfoV2(thumbnail_info);
                 state.progress = state.thumbnailInfo.reserved2;
@@ -145,15 +123,10 @@
 			// Any other version-3 reply carries a 60-byte block whose len is the body length and
 			// whose count is recorded as the duration.
 			default: // 其他图片下载反馈请求协议
-				if (in.remaining() < 60) {
-					log("DOWNLOAD_OTHER_IMAGE_RESP, 不足55 不够构建RESPImageInfo！");
-                    state.active = false;
-					return false;
-				}
-				byte[] r_image_info = new byte[60];
-				in.get(r_image_info);
-				log("构建RESPImageInfo > " + Arrays.toString(r_image_info));
-				log("剩余：" + in.remaining());
+				byte[] r_image_info = readInfoBlock(state, in, 60);
+				if (r_image_info == null) {
+					return false;
+				}
                 state.imageInfo = ImageInfoResponse.parseInfoV3(r_image_info);
                 state.progress = state.imageInfo.len;
 
@@ -183,38 +156,27 @@
 			case -32733:
 			case -32732:
 			case -32731:
-				byte[] image_info = new byte[40];
-				if (in.remaining() < image_info.length) {
-					// 长度小于图片信息长度
-					log("不足" + image_info.length + " 不够构建消息头！");
-                    state.active = false;
-					return false;
-				}
-				in.get(image_info);
-				log("<=====" + Arrays.toString(image_info));
+				byte[] image_info = readInfoBlock(state, in, 40);
+				if (image_info == null) {
+					return false;
+				}
 				state.imageInfo = ImageInfoResponse.parseInfo(image_info);
 				log("读完 总长度：" + state.progress + " 流长度：" + in.limit());
 				out.write(ImageProtocolFactory.getInstance().decode(session, state.header, state.imageInfo,
                         null, in.capacity(state.progress)));
 
 				// 调用结束后必须重置
-                state.active = true;
-                state.pending = true;
-                state.progress = 0;
+				resetState(state);
 				return true;
 			// The older thumbnail block is 98 bytes, and its length is both the body size and the
 			// recorded duration.
 			case -32721: // 缩略图下载反馈请求协议
 			case -32719:
 				log("get THUMB_DOWNLOAD_RESP");
-				if (in.remaining() < 98) {
-					log("不足98 不够构建消息头！");
-                    state.active = false;
-					return false;
-				}
-				byte[] thumbnail_info = new byte[98];
-				in.get(thumbnail_info);
-				log("<=====" + Arrays.toString(thumbnail_info));
+				byte[] thumbnail_info = readInfoBlock(state, in, 98);
+				if (thumbnail_info == null) {
+					return false;
+				}
 				state.thumbnailInfo = ThumbnailInfoResponse.parseInfo(thumbnail_info);
                 state.progress = state.thumbnailInfo.length;
 
@@ -223,15 +185,10 @@
                 break;
 			// Unlisted types use the 40-byte block, with len as the body length.
 			default: // 其他图片下载反馈请求协议
-				byte[] individual_image_info = new byte[40];
-				if (in.remaining() < individual_image_info.length) {
-					// 长度小于图片信息长度
-					log("不足" + individual_image_info.length + " 不够构建消息头！");
-                    state.active = false;
-					return false;
-				}
-				in.get(individual_image_info);
-				log("<=====" + Arrays.toString(individual_image_info));
+				byte[] individual_image_info = readInfoBlock(state, in, 40);
+				if (individual_image_info == null) {
+					return false;
+				}
 				state.imageInfo = ImageInfoResponse.parseInfo(individual_image_info);
                 state.progress = state.imageInfo.len;
                 state.pending = false;
@@ -270,11 +227,37 @@
 			}
 
 			// 调用结束后必须重置
-			state.active = true;
-            state.pending = true;
-            state.progress = 0;
+			resetState(state);
             return true;
 		}
+	}
+
+	/**
+	 * Reads the info block that follows the header, or returns null when fewer than size bytes
+	 * have arrived. In that case nothing is consumed and active is cleared: with pending still
+	 * true, the next call skips the header it already consumed and tries this block again.
+	 */
+	private byte[] readInfoBlock(ImageSessionState state, IoBuffer in, int size) {
+		if (in.remaining() < size) {
+			// 长度小于信息块长度
+			log("不足" + size + " 不够构建信息块！");
+			state.active = false;
+			return null;
+		}
+		byte[] block = new byte[size];
+		in.get(block);
+		log("<=====" + Arrays.toString(block));
+		return block;
+	}
+
+	/**
+	 * Prepares the session for the next message, which starts with a header again. Call it only
+	 * after the current message is written, because decoding still needs progress.
+	 */
+	private void resetState(ImageSessionState state) {
+		state.active = true;
+		state.pending = true;
+		state.progress = 0;
 	}
 
 	/**
